The tracking test shows that hits stop while tracking is off and that an event goes through again afterwards. It does not show that a screen visit is recorded again once tracking is back on. Nor does it cover an activity started while tracking is already off. That activity's first screen view would then happen during the off period.

Both cases matter for users who opt out before they ever open a tracked screen, or who opt back in later. The test should pin down that no screen view leaks out while tracking is off and that screen views return once it is on again.

The single test method builds a dry-run setup and starts a TrackedActivity, which produces the first screen view. It then sends two events and checks those three hits in order. Next it turns tracking off and calls Tracking.onScreenVisited and trackAction, turns tracking back on and sends a BACK_IN event. It expects exactly four hits in the end, the last being BACK_IN. The off period is covered through the count. The way back is covered only for events, since the only thing sent after re-enabling is trackAction. A Tracking implementation that re-enabled events but kept screen visits muted would pass today.

The second gap is the order of things at start-up. In the existing test, tracking is on when the activity starts, so the automatic screen view from setup() is always sent. A user who opted out in an earlier session would start every activity with tracking off. That path is not exercised at all. TrackedActivity probably reports its screen view from its own lifecycle. A check only through Tracking.onScreenVisited therefore does not prove that the activity's start itself respects the opt-out.

For the first gap I extend the existing method rather than writing a separate one. It already has the screen, the tracker and the off/on sequence in place. After the BACK_IN event I call Tracking.onScreenVisited(screen) once more. The expected total goes from four to five, both in the polling condition and in the recount after the half-second sleep. BACK_IN stays the fourth hit and the new fifth one must carry t=screenview and cd=TrackedActivity. The comment about the wait and recount now says that it also covers the screen visit after BACK_IN.

For the second gap a separate test method fits better, because the off state must be set before buildActivity(...).setup() runs. The new method sets dry run, calls Tracking.setTrackingEnabled(app, false) and only then starts the activity. It sends one event with the tracker from Tracking.getTracker, waits 500 ms as the existing test does for late hits, and expects no hit at all. It then turns tracking back on, calls onScreenVisited and polls until exactly one hit exists. That hit must be the screen view of TrackedActivity, and no event may be among the hits. It ends with tracking switched on, so it leaves the same state behind as the existing test.

I also want a way to state what must be absent, not only the total. has() checks that a parameter is present in one hit, but the off period is about parameters that must appear nowhere. I add a small count(hits, param) helper that uses the same " param," match as has(), so "ea=GENERAL_CLICKED_OPTED_OUT" cannot match a longer value by accident. With it, the existing test can assert that exactly two hits are screen views and that none carries ea=GENERAL_CLICKED_OPTED_OUT. The new test asserts that no hit is an event. These checks name the muted hits directly instead of relying only on the total. The helper returns a long from Stream.count(). assertEquals(2, ...) then resolves to the long overload through widening, so no cast is needed.

As an example of the extended test: today, with the visit after BACK_IN missing, the log ends with four dry-run hits. The fourth contains " ea=GENERAL_CLICKED_BACK_IN,". With the new lines, the same run must produce a fifth hit containing " t=screenview," and " cd=TrackedActivity,". Counting " t=screenview," across all five gives 2, the start-up view and the visit after BACK_IN. Counting the OPTED_OUT action gives 0. If screen visits stayed muted after re-enabling, the poll for five hits would time out after 10000 ms and the test would fail on that assertTrue.

As an example of the new test: with correct behaviour, the log holds no dry-run hit after the activity start and the OPTED_OUT event, so hits().size() is 0 after the sleep. After re-enabling and one visit it is 1, with t=screenview in that hit. If the activity start ignored the off state, the first count would already be 1 and assertEquals(0, ...) would fail.

Some things depend on code elsewhere. The new test relies on ShadowLog being cleared between test methods, which Robolectric probably does through its resetters. Otherwise the four or five hits of the other method would leak in. GoogleAnalytics.getInstance is a singleton and may outlive a single test. That is why both methods leave tracking enabled at the end and set dry run before the activity starts. The stored enabled flag is probably kept per application and reset with it, but restoring it is safer either way. The header comment and the class Javadoc currently say only that hits stop at the opt-out, so both are updated to mention the way back and the new helper.

@@ -2,7 +2,9 @@
  * Checks that with AnalyticsApplication as the test application, the screen view of a
  * TrackedActivity and the events sent through Tracking reach Google Analytics, and that nothing is
  * recorded while tracking is off. Dry run lets the hits be read as text from the GAv4 log. hits()
- * collects them in order, and has() looks for each parameter in one of them.
+ * collects them in order, has() looks for each parameter in one of them, and count() tells how
+ * many of them carry a parameter. Screen views come back once tracking is turned on again, and an
+ * activity started while tracking is off sends none.
  */
 package de.priradex.abcore;
 
@@ -31,7 +33,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** With the app's AnalyticsApplication, hits reach Google Analytics until the user opts out. */
+/**
+ * With the app's AnalyticsApplication, hits reach Google Analytics until the user opts out, and
+ * again once the user opts back in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingTest {
 
@@ -49,6 +54,11 @@
             // match "ec=MenuX".
             assertTrue(hit, hit.contains(" " + param + ","));
         }
+    }
+
+    /** Counts the hits that carry the parameter, matched the same way as in has(). */
+    static long count(List<String> hits, String param) {
+        return hits.stream().filter(hit -> hit.contains(" " + param + ",")).count();
     }
 
     @Test
@@ -77,11 +87,39 @@
         Tracking.trackAction(tracker, TrackingCategories.GENERAL, TrackingActions.CLICKED, "OPTED_OUT");
         Tracking.setTrackingEnabled(app, true);
         Tracking.trackAction(tracker, TrackingCategories.GENERAL, TrackingActions.CLICKED, "BACK_IN");
-        assertTrue(AppRun.until(() -> hits().size() == 4, 10000));
-        // The short wait and recount show that no late hit from the off period turns up, and that
-        // the fourth hit is BACK_IN.
+        Tracking.onScreenVisited(screen);
+        assertTrue(AppRun.until(() -> hits().size() == 5, 10000));
+        // The short wait and recount show that no late hit from the off period turns up, that the
+        // fourth hit is BACK_IN and that the screen visit after it is recorded again.
         Thread.sleep(500);
-        assertEquals(4, hits().size());
+        assertEquals(5, hits().size());
         has(hits().get(3), "ea=GENERAL_CLICKED_BACK_IN");
+        has(hits().get(4), "t=screenview", "cd=TrackedActivity");
+        // Of the three screen visits only the one while tracking was off is missing, and so is the
+        // event sent in that time.
+        assertEquals(2, count(hits(), "t=screenview"));
+        assertEquals(0, count(hits(), "ea=GENERAL_CLICKED_OPTED_OUT"));
+    }
+
+    @Test
+    public void anActivityStartedWhileTrackingIsOffSendsNoScreenView() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        GoogleAnalytics.getInstance(app).setDryRun(true);
+        // Tracking is turned off before the activity starts, so its first screen view falls into
+        // the off period as well.
+        Tracking.setTrackingEnabled(app, false);
+        TrackedActivity screen = Robolectric.buildActivity(TrackedActivity.class).setup().get();
+        Tracker tracker = Tracking.getTracker(screen);
+        Tracking.trackAction(tracker, TrackingCategories.GENERAL, TrackingActions.CLICKED, "OPTED_OUT");
+        // The short wait gives a wrongly sent hit time to turn up in the log.
+        Thread.sleep(500);
+        assertEquals(0, hits().size());
+
+        // Once tracking is on again, a visit of the same screen is recorded.
+        Tracking.setTrackingEnabled(app, true);
+        Tracking.onScreenVisited(screen);
+        assertTrue(AppRun.until(() -> hits().size() == 1, 10000));
+        has(hits().get(0), "t=screenview", "cd=TrackedActivity");
+        assertEquals(0, count(hits(), "t=event"));
     }
 }
